The lot list on the session detail screen loses its place when a page load fails or a refresh overlaps one. If the server rejects a page, the next scroll to the bottom skips it. If a pull-to-refresh fails with several pages loaded, the next scroll fetches page 2 again and shows those lots twice. If the user refreshes while a later page is loading, the older request stops the spinner early and the refreshed answer can be lost. Bidders must see every lot once, in order, and the spinner should last until the refresh itself finishes.

The trouble comes from asking one field to do two jobs. `pageNumber` is the page sent with a request, but the scroll listener also treats it as the last page in the list, because it does `pageNumber++` to find the next one. Those two meanings agree only while every request succeeds. As soon as one fails, the number describes what was asked for and not what is in `allList`.

`onError` tries to repair this by stepping back when the failed request is still current and `pageNumber` is above 1. That covers a network failure on page 3, which returns the field to 2. It does not cover an answer that arrives with a status other than "200": `dealMoreData` toasts the message and returns, and the field stays where it was. With pages 1 and 2 loaded and page 3 rejected that way, `pageNumber` is 3, so the next bottom scroll asks for page 4. The lots of page 3 are missing until a refresh.

A failed refresh goes wrong in the other direction. Refresh resets `pageNumber` to 1, and the rollback in `onError` deliberately does nothing at 1. Suppose three full pages of 12 are loaded, 36 lots, and the refresh fails. The list still holds all 36, but the next bottom scroll moves the field from 1 to 2 and fetches page 2. Since only page 1 clears the list, those 12 lots are presumably appended to it, which makes 48 rows with lots 13 to 24 appearing twice.

I could store the previous page before each request and restore it on both failure paths. That means every way of failing has to remember to undo something, which is exactly how the non-"200" path was missed. I prefer to record the fact that matters: `loadedPage`, the last page applied to the list, starting at 0 and moved only when a successful page is processed. The scroll listener then asks for `loadedPage + 1`. A failure has nothing to undo, so `onError` becomes empty.

With that in place, the rejected page 3 leaves `loadedPage` at 2 and the next scroll asks for page 3 again. The failed refresh leaves it at 3, so the next scroll asks for page 4 and nothing is duplicated. If the very first request fails, `loadedPage` is still 0 and a bottom scroll, should one be possible on an empty screen, asks for page 1, where the current increment would ask for page 2 and leave the beginning out.

The second half is overlap. `isLoading` keeps a scroll from starting a second request, but a refresh can begin while page 2 is still loading. `onAfter` does not check whose request has ended: when the old page 2 finishes, it stops the spinner and sets `isLoading` to false although the page 1 refresh is still running. A bottom scroll now passes both guards and raises `pageNumber` to 2. When the refreshed page 1 finally arrives, the test `requestPage != pageNumber` compares 1 with 2 and throws it away.

Comparing page numbers is also too weak as a test for staleness. Take page 2 in flight, a refresh that completes, and then a scroll that requests page 2 again. Both outstanding requests carry the number 2, so if the first one is merely slow, both pass and the page goes in twice. A number per request settles this: `initData` raises `latestRequestId` and keeps its own copy, and a callback whose copy differs does nothing. I apply the same test in `onAfter`, so only the newest request clears the spinner and releases `isLoading`.

These fields need no locking as far as I can tell. The scroll listener runs on the UI thread, the answer is handed over through `runOnUiThread`, and `onAfter` already touches the spinner, so it is probably delivered there too. Since `pageNumber` is assigned just before `initData` in the scroll path, and refresh presumably does the same, an accepted answer always belongs to the page the field currently holds. That keeps the `pageNumber == 1` test in `dealMoreData` valid and lets `loadedPage` take its value directly.

I set `loadedPage` right after the clearing step and before the short-page check, so an empty page counts as processed too. That is harmless: fewer than 12 lots sets `hasNoMore`, and the scroll path then stops asking. A failed refresh leaves both values alone, which still describes the list on screen. The query parameters keep their names and form, and `LimitMoreSessionActivity` and `DepositEndFragment` only start this screen through an intent, so neither is affected.

Tests should pin the page number sent after each kind of failure: page 3 again after a non-"200" answer to page 3, page 3 again after a network error, and page 4 after a failed refresh over three pages. Another should refresh while page 2 is pending, finish the old request first, and check that the spinner stays, a bottom scroll sends nothing, and the page 1 answer is applied. A last one should deliver two answers for page 2 around a completed refresh and expect its lots once.

@@ -66,10 +66,15 @@
     private RecyclerView rc_sessionlist;
     private SwipeRefreshLayout swip;
     /**
-     * 1-based page sent with each request. Scrolling to the bottom increments it, refresh resets
-     * it to 1, and a failed request for a later page rolls it back.
+     * 1-based page sent with each request. Scrolling to the bottom sets it to the page after
+     * loadedPage, and refresh resets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Last page applied to allList, 0 until the first one arrives. Only a successful response
+     * moves it, so it still matches the list after a failed page or a failed refresh.
+     */
+    private int loadedPage = 0;
     private final int page = 12;
     /**
      * Set when a page returns fewer than 12 lots. While true, the scroll listener shows the
@@ -77,10 +82,15 @@
      */
     private boolean hasNoMore = false;
     /**
-     * True from onBefore to onAfter of a page request, so a bottom scroll cannot start a second
-     * request while one is in flight.
+     * True from onBefore to onAfter of the newest page request, so a bottom scroll cannot start a
+     * second request while that one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest page request. A refresh may start while another page is loading, and
+     * the callbacks of the overtaken request then see a different number and change nothing.
+     */
+    private int latestRequestId = 0;
     /**
      * Backing list handed to the adapter. Page 1 clears it and later pages append to it. Cell
      * binding and item clicks index into it by adapter position.
@@ -263,9 +273,10 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (!hasNoMore) {
                         if (!isLoading && !swip.isRefreshing()){
-                            // The page is incremented before initData, so the request carries the
-                            // new page number and requestPage captures it.
-                            pageNumber++;
+                            // Counts on from the last page in the list, not the last page asked
+                            // for. A failed page is asked for again, and a failed refresh does
+                            // not send the list back to page 2.
+                            pageNumber = loadedPage + 1;
                             initData();
                             // Shows the loading footer for the request just started. If that page
                             // comes back short, hasNoMore switches the footer to the no-more view.
@@ -407,10 +418,10 @@
         // The UUID is read again on each request. When logged out it is the empty string, and it
         // is still sent.
         loginUUid = (String)SPUtils.getParam(LimitSessionDetailActivity.this,LoginActivity.LOGIN_UUID,"");
-        // Captures the page this request was made for. If the user refreshes while page 2 is
-        // loading, pageNumber becomes 1 and the late page 2 response or error sees 2 != 1 and is
-        // ignored.
-        final int requestPage = pageNumber;
+        // Numbers this request. If the user refreshes while page 2 is loading, the refresh takes
+        // the next number and the late page 2 response is ignored, even when page 2 has been
+        // asked for again in the meantime.
+        final int requestId = ++latestRequestId;
         OkHttpUtils
                 .get()
                 .url(Url.FLASHSESSIONDETAIL)
@@ -439,8 +450,10 @@
                         super.onAfter();
 
                         // Clears the spinner and releases isLoading whether the request succeeded
-                        // or failed, so the next bottom scroll can load again.
-                        if (swip==null) return;
+                        // or failed, so the next bottom scroll can load again. An overtaken
+                        // request leaves both alone, because the newer one is still running or
+                        // has already cleared them.
+                        if (swip==null || requestId != latestRequestId) return;
                         if (swip.isRefreshing()){
                             swip.setRefreshing(false);
                         }
@@ -449,10 +462,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Rolls back only if this is still the current page and it is beyond the
-                        // first. For example, a failed page 3 returns pageNumber to 2, so the next
-                        // bottom scroll asks for page 3 again.
-                        if (requestPage == pageNumber && pageNumber > 1) pageNumber--;
+                        // Nothing to roll back. loadedPage has not moved, so after a failed page 3
+                        // the next bottom scroll asks for page 3 again.
                     }
 
                     @Override
@@ -471,7 +482,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (destroyed || requestPage != pageNumber) return;
+                                if (destroyed || requestId != latestRequestId) return;
                                 dealMoreData(json);
                             }
                         });
@@ -484,7 +495,8 @@
     private void dealMoreData(String json){
         LimitSessionDetailBean bean = MGson.newGson().fromJson(json,LimitSessionDetailBean.class);
         // On any status other than "200" the message is toasted and nothing else changes. The
-        // list, the paging flags, the header and limitSessionDetailBean stay as they were.
+        // list, loadedPage, the paging flags, the header and limitSessionDetailBean stay as they
+        // were, so the next bottom scroll asks for the page after the last one in the list.
         if (!bean.getStatus().equals("200")){
             ToastUtils.showShortToast(LimitSessionDetailActivity.this,bean.getMessage());
             return;
@@ -499,6 +511,8 @@
         if (pageNumber == 1){
             allList.clear();
         }
+        // Only an accepted page counts as loaded. The next bottom scroll asks for the one after.
+        loadedPage = pageNumber;
         // A short page marks the end. 12 lots leave hasNoMore false so another page is tried,
         // while 5 lots set it true.
         if (itemList.size() < 12) {
